Wreck logs sometimes fail to play when a diver is right beside an unregistered wreck. The nearby-block check can settle on a distant piece of copper, judge it too far away and give up, even though another piece lies within range. The closest piece of wreck should decide whether a log is heard and which sector it belongs to, so that approaching a wreck reliably counts.

When no registered wreck is within 16 blocks, the tick handler falls back to scanForWreck, which walks a cube of 10 blocks each way around the player and returns the first OXIDIZED_CUT_COPPER block it meets. That order starts at the cube's low corner and has nothing to do with distance. The caller then holds that single block to the 256.0 squared limit. Since the corners lie about 17 blocks out, the first hit can be beyond the limit while a closer one is never looked at. The result is silence next to a real wreck.

Take a player at (100.5, 60.0, 100.5), assuming that depth is below sea level, with copper at (90, 50, 90) and (97, 58, 98). Today the corner block is the first position visited, so it is returned; its centre is 290.25 away squared, which exceeds 256.0, and the tick ends without a log. With the nearest hit chosen, the second block wins at 15.25 and passes the limit. The order matters for the sector as well. With copper at (94, 60, 95) and (101, 60, 101), both are in range at 61.25 and 2.25, yet the present scan picks the first and lands in sector (3, 3). The nearest block gives (4, 4), the sector beside the player.

I considered merely skipping hits beyond 16 blocks inside the loop. That cures the silence but still lets iteration order choose the sector in the second example. Shrinking the cube until its corners fit the limit would lose wrecks that are found today. Keeping the closest hit settles both problems, and the caller's limit can stay exactly as it is: if the nearest hit is too far, so is every other one. The distance has to be measured from player.position() to the block centre, as the caller does, because measuring from the block position could rank two hits differently. So the scan takes the player rather than a BlockPos.

The cost is that the loop no longer stops at the first hit. A scan that finds nothing already visits all 9261 positions, so the worst case for block lookups does not grow. Comparing distances before calling getBlockState also means that, once something is found, farther positions cost only arithmetic. The position from betweenClosed is mutable, so each new best still needs immutable(). On an exact tie the strict comparison keeps the earlier hit. The sea level check and the y 125 ceiling keep their meaning.

A test should place the two blocks of the first example and expect a log for sector (4, 4), then do the same for the second example to fix the choice of sector. A lone block at the corner should still give nothing. A wreck that straddles a sector border can still yield two logs as the player moves along it; that follows from keeping logs per sector, and I leave it alone.

@@ -52,10 +52,10 @@
         // 256.0 is 16 squared. A registered wreck more than 16 blocks away is ignored and the
         // block scan runs instead.
         if (wreck == null || wreck.distToCenterSqr(player.position()) > 256.0) {
-            wreck = scanForWreck(level, player.blockPosition());
+            wreck = scanForWreck(level, player);
         }
-        // The scan cube reaches about 17 blocks at its corners, so a scan hit is held to the same
-        // 16-block limit.
+        // The scan cube reaches about 17 blocks at its corners, so the nearest scan hit is held to
+        // the same 16-block limit. When it is too far away, so is every other hit in the cube.
         if (wreck == null || wreck.distToCenterSqr(player.position()) > 256.0) return;
 
         // Sector key is X and Z floor-divided by 24, with Y fixed at 0. For example, a wreck at x
@@ -84,20 +84,29 @@
                 SoundSource.PLAYERS, 0.8f, 1.2f);
     }
 
-    private static BlockPos scanForWreck(ServerLevel level, BlockPos at) {
+    /** The wreck block nearest to the player inside the scan cube, or null when there is none. */
+    private static BlockPos scanForWreck(ServerLevel level, ServerPlayer player) {
+        BlockPos at = player.blockPosition();
         // The player must be below the Blood Ocean sea level. The cube is then 21 blocks per side,
         // 9261 positions, checked once a second when no registered wreck is close.
         if (at.getY() >= ModDimensions.BLOOD_OCEAN_SEA_LEVEL) return null;
         int r = (int) RANGE;
+        BlockPos nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.betweenClosed(at.offset(-r, -r, -r), at.offset(r, r, r))) {
             // Only blocks below y 125 count.
-            if (p.getY() < 125 && level.getBlockState(p).is(Blocks.OXIDIZED_CUT_COPPER)) {
+            if (p.getY() >= 125) continue;
+            // Measured as in onPlayerTick, so the hit kept here is the one most likely to pass its
+            // limit. Comparing first saves the block lookup where the position could not win.
+            double distSqr = p.distToCenterSqr(player.position());
+            if (distSqr < nearestSqr && level.getBlockState(p).is(Blocks.OXIDIZED_CUT_COPPER)) {
                 // betweenClosed reuses one mutable position for the whole loop, so the hit is
-                // copied before it is returned.
-                return p.immutable();
+                // copied before it is kept.
+                nearest = p.immutable();
+                nearestSqr = distSqr;
             }
         }
-        return null;
+        return nearest;
     }
 
     // -- Generation ----------------------------------------------------------
